The invite dialog repeats itself in ways that make it awkward to adjust. Each of its three labels spells out the same width, height, alignment and text size setup, colours are looked up through the same long chain every time, and the avatar placeholder is chosen in two separate branches. The hours and minutes of the remaining time are worded by two near-identical blocks. Please tidy this so each rule is stated once and a tweak cannot reach one copy and miss another. What the wearer sees must stay exactly the same: texts, spacing, colours, icons and sizes.

The dialog builds three labels, `title`, `name` and `message`, and each one starts the same way: construct a `ScupLabel` on the dialog, set an alignment, set width to -1 and height to -2, and set a text size. Only two of those values ever differ. `title` uses alignment 192 with size 6, `name` uses 192 with size 7, and `message` uses 64 with size 7. Everything else in that opening sequence is a copy, so anyone changing how labels are sized has to find all three places and keep them in step.

The second repetition is the remaining time. The hours block and the minutes block do the same work: if the value is above zero, append the number, a space, the plural or singular string depending on whether the value is above one, and another space. The only differences are the variable and the pair of string resources. The rule that a zero part is left out, and that singular means exactly one, is therefore written twice, with one comment sitting above the first copy to cover both.

The third is the avatar. The placeholder drawable is set in the inner `else`, when `compress()` returns false, and again in the outer `else`, when there is no avatar at all. The comment above already describes this as one outcome shared by two cases, but the code expresses it as two. If the placeholder ever changes, it is easy to update the outer branch and overlook the nested one, and the mistake would only show for an avatar that exists but fails to compress.

I want the smallest set of helpers that covers these. `buildInviteLabel` takes the alignment and text size and returns a label with the common setup done. `resolveColor` wraps the resource lookup that is used for the dialog background, the title background and the two text colours. `appendTimeUnit` takes the target builder, a count and the singular and plural ids. All three are private, so nothing outside the class can come to depend on them, and their names are specific enough that a clash with an inherited method is unlikely, though the compiler settles that.

I considered letting the label helper also take the text and call `show()`, but that does not suit the labels. `name` sets its margin and padding to zero after the shared part, `message` needs an icon position and a text colour, and `title` needs both a background and a text colour. A helper covering all of that would have a long parameter list and would hide the differences that are worth seeing at the call site. Stopping at the four settings every label shares keeps each caller readable.

For the avatar I prefer to flatten the branches where they are instead of moving them into another method. The scaling stays under the existing null check, and then a single condition, `inviterAvatar != null && inviterAvatar.compress()`, decides between the real bitmap and the placeholder. The order that matters is kept: `setScale` runs before `compress()`, and `decompress(false)` runs only after a successful `compress()`. Because `&&` short-circuits, a missing avatar never reaches `compress()`, and `compress()` is still called at most once.

Walking through the avatar cases: with a null avatar, the present code goes to the outer `else` and sets `fit_avatar_placeholder`, and the new condition is false at its first half, giving the same icon. With an avatar whose `compress()` returns false, the present code scales it and takes the inner `else`; the new code scales it, evaluates the second half to false and reaches the same single `else`. With a successful `compress()`, both decompress and set the bitmap.

For the time text, take 1 hour and 30 minutes, so `hoursLeft` is 1 and `minutesLeft` is 30. Today `sb` collects "1 ", the `timer_hour` string and a space, then "30 ", the `timer_minutes` string and a space, followed by the lowercased remaining string and the closing parenthesis. Under the new lines the first `appendTimeUnit` call sees a count of 1, which is not above one, so it picks the singular id; the second sees 30 and picks the plural. The characters come out the same, in the same order.

The boundaries behave identically as well. With `hoursLeft` at 2 and `minutesLeft` at 0, the hours come out with `timer_hours` and the minutes call appends nothing, so no stray "0" or extra space appears. If both values are zero or negative, which can happen once an invite has run out, both calls do nothing and only the remaining string and the parenthesis follow, which is what happens now. The guard is still strictly greater than zero, so I am not introducing any new treatment of expired invites.

The separate `sb` builder also loses its purpose. It is filled, turned into a string and appended to `messageText` in one go, and nothing reads it in between. Writing the units straight into `messageText` gives the same content with one builder fewer. The comment about zero parts and the singular form belongs to the rule, so it moves to the helper that now holds it, while the comment about the remaining string stays beside the line it describes.

One detail does shift: the order of a few setters. For `title`, the text size is set after the two colours today and will be set before them; for `message`, it will come before the icon position. These are independent properties on labels that are not shown until later, so I expect no visible effect, but a quick look at the dialog on a device is the honest way to confirm it. For `name` the sequence stays alignment, width, height, text size.

A test worth having would pin the time wording, since that is where a slip is easiest: 1 and 30, 2 and 0, 0 and 1, and 0 and 0, each checked for the right singular or plural string and exact spaces. The swapped argument mistake, plural id passed where singular belongs, is the one I would guard against most, because it compiles without complaint. A second check would cover the avatar that exists but fails to compress, confirming that it ends up with the placeholder.

@@ -44,12 +44,7 @@
 
 	private void setTicketInfo()
 	{
-		ScupLabel name = new ScupLabel(this);
-		name.setAlignment(192);
-
-		name.setWidth(-1);
-		name.setHeight(-2);
-		name.setTextSize(7);
+		ScupLabel name = buildInviteLabel(192, 7);
 		name.setMargin(0, 0, 0, 0);
 		name.setPadding(0, 0, 0, 0);
 		// Uses the user's nickname if it is not null; otherwise it uses the first invite's name,
@@ -57,25 +52,19 @@
 		name.setText("" + (_userTicket.getUser().getNickname() != null ? _userTicket.getUser().getNickname() : _userTicket.getTicket().getInvites().at(0).getName()));
 		name.show();
 
-		ScupLabel message = new ScupLabel(this);
-		message.setAlignment(64);
-		message.setWidth(-1);
-		message.setHeight(-2);
+		ScupLabel message = buildInviteLabel(64, 7);
 		message.setIconPosition(1);
-		message.setTextSize(7);
-		message.setTextColor(_context.getResources().getColor(R.color.fit_title_color));
+		message.setTextColor(resolveColor(R.color.fit_title_color));
 
 		// The avatar is used only if it exists and compress() succeeds; in the other two cases the
 		// placeholder drawable is shown instead.
 		GDrawablePrivate inviterAvatar = (GDrawablePrivate)AvatarHelpers.getImage(_context, _userTicket.getTicket());
 		if(inviterAvatar != null) {
 			inviterAvatar.setScale(true, 2, 50, 50);
-			if (inviterAvatar.compress()) {
-				inviterAvatar.decompress(false);
-				message.setIcon(((GDrawableExt)inviterAvatar).getImage().getBitmap());
-			} else {
-				message.setIcon(R.drawable.fit_avatar_placeholder);
-			}
+		}
+		if(inviterAvatar != null && inviterAvatar.compress()) {
+			inviterAvatar.decompress(false);
+			message.setIcon(((GDrawableExt)inviterAvatar).getImage().getBitmap());
 		} else {
 			message.setIcon(R.drawable.fit_avatar_placeholder);
 		}
@@ -98,27 +87,38 @@
 		// <timer_hour> 30 <timer_minutes> ".
 		int minutesLeft = (int) (timeToLive / DateUtils.MINUTE_IN_MILLIS)%60;
 
-		StringBuilder sb = new StringBuilder();
-		// A zero part is left out, and the singular string is used only for exactly 1.
-		if (hoursLeft > 0) {
-			sb.append(hoursLeft);
-			sb.append(" " );
-			sb.append(hoursLeft > 1 ? _context.getString(R.string.timer_hours) :
-					_context.getString(R.string.timer_hour));
-			sb.append(" ");
-		}
-		if (minutesLeft > 0) {
-			sb.append(minutesLeft );
-			sb.append(" " );
-			sb.append(minutesLeft > 1 ? _context.getString(R.string.timer_minutes) :
-					_context.getString(R.string.timer_minute));
-			sb.append(" ");
-		}
+		appendTimeUnit(messageText, hoursLeft, R.string.timer_hour, R.string.timer_hours);
+		appendTimeUnit(messageText, minutesLeft, R.string.timer_minute, R.string.timer_minutes);
 		// The lowercased "remaining" string and the closing parenthesis come after the hours and
 		// minutes, and they are added even when both parts are zero.
-		messageText.append(sb.append(_context.getString(R.string.history_text_remaining).toLowerCase()).append(")").toString());
+		messageText.append(_context.getString(R.string.history_text_remaining).toLowerCase()).append(")");
 		message.setText("" + messageText);
 		message.show();
+	}
+
+	// Holds the setup shared by every label of this dialog; the caller sets the rest and shows it.
+	private ScupLabel buildInviteLabel(int alignment, int textSize)
+	{
+		ScupLabel label = new ScupLabel(this);
+		label.setAlignment(alignment);
+		label.setWidth(-1);
+		label.setHeight(-2);
+		label.setTextSize(textSize);
+		return label;
+	}
+
+	private int resolveColor(int colorId)
+	{
+		return _context.getResources().getColor(colorId);
+	}
+
+	// A zero part is left out, and the singular string is used only for exactly 1.
+	private void appendTimeUnit(StringBuilder text, int count, int singularId, int pluralId)
+	{
+		if (count > 0) {
+			text.append(count).append(" ");
+			text.append(_context.getString(count > 1 ? pluralId : singularId)).append(" ");
+		}
 	}
 
 	private void showActionButton()
@@ -141,16 +141,11 @@
 		setWidgetGap(0);
 		setWidgetAlignment(2);
 
-		setBackgroundColor(_context.getResources().getColor(R.color.fit_bg));
+		setBackgroundColor(resolveColor(R.color.fit_bg));
 
-		ScupLabel title = new ScupLabel(this);
-		title.setAlignment(192);
-
-		title.setWidth(-1);
-		title.setHeight(-2);
-		title.setBackgroundColor(_context.getResources().getColor(R.color.fit_title_bg));
-        title.setTextColor(_context.getResources().getColor(R.color.fit_title_color));
-		title.setTextSize(6);
+		ScupLabel title = buildInviteLabel(192, 6);
+		title.setBackgroundColor(resolveColor(R.color.fit_title_bg));
+		title.setTextColor(resolveColor(R.color.fit_title_color));
 		title.setText(_context.getString(R.string.fit_briroto_from)+":");
 		title.show();
 
